A row in the sysOR table can disagree with itself about its own index. Setting sysORIndex leaves the instance OID untouched, setting the instance OID leaves sysORIndex untouched, and computeInstanceOID always answers null. A row may therefore be served under one index and saved under another.

The two should agree after either setter is called, with the latest call deciding. computeInstanceOID should answer from sysORIndex, and so should getInstanceOID when no instance OID is set, instead of null. An instance OID that is not exactly one sub-identifier long should be stored as given, leaving sysORIndex alone.

The entry holds the row's index twice: once as the Integer sysORIndex, which starts at 1, and once as the int array instanceOID, which starts out null. Nothing ties them together. setSysORIndex assigns only its own field, setInstanceOID assigns only its own field, and the method whose name promises to bridge them, computeInstanceOID, returns null. The comment above that method admits as much: the instance OID is not kept in step with sysORIndex. That is a plain statement of the defect, so the work is to make it untrue.

It matters because the two copies are read by different parts of the program. The base request handler builds the OID of a column from getInstanceOID, while the code that turns rows into file records stores the sysORIndex field. The same handler also calls setInstanceOID when it deals with a missing row. If nothing else there sets the index, which is probable but still has to be checked, that row answers under its instance and is written out as index 1.

Take a new entry and call setInstanceOID with {7}. Under the present lines getInstanceOID gives {7}, but sysORIndex is still 1 and computeInstanceOID gives null. Under the new lines getInstanceOID still gives {7}, the very same array, sysORIndex becomes 7, and computeInstanceOID gives {7}. Whatever reads the index field afterwards sees the row that the instance names.

The other direction fails in the same way. Start with an instance of {3} and call setSysORIndex with 5. Today the entry then reports index 5 and instance {3}. With the change the setter stores 5 and, because {3} does not match it, replaces the instance with {5}. On an entry that never had an instance, the same call today leaves getInstanceOID at null, and with the change it gives {5}.

The rule I want is that the last setter called decides both values. I considered letting the index always win by dropping the stored array and computing the instance on every read. That is shorter, but it silently discards what setInstanceOID is given, and instanceOID is a protected field that other classes in the package may touch. Keeping both fields and making each setter carry the other along is the smaller disturbance.

The translation itself is simple because the table has a single integer index. The suffix that identifies a row is one sub-identifier equal to sysORIndex, so computeInstanceOID can return a one-element array built from the field. It allocates a new array each time, so an array handed out earlier does not change under whoever holds it when the row is renumbered.

Going from array to index needs a condition, since setInstanceOID accepts any array. Only an array of length one can be read as an index for this table. For null, an empty array or something longer I store what was passed, as happens today, and leave sysORIndex as it was. Guessing at the first or last element of {1, 4} would invent an index nobody asked for. Throwing is no better: setInstanceOID declares no exception, and its callers have never had to expect one.

A longer array does not survive a later setSysORIndex, though. If the instance is {1, 4} and the index is then set to 4, the instance becomes {4}. Today it would stay {1, 4}. I think the new result is right, because an explicit index is the better authority on where the row belongs in a table with one index, but it is a difference a caller could notice, so the setter's comment has to say it.

When the instance already names the index being set, I leave the array alone. A caller that sets the instance to {3} and then the index to 3 ends up with the same array object it has today, not an equal copy. That costs one extra comparison in setSysORIndex and means code which already keeps both values consistent sees no difference at all.

There is still the entry on which neither setter has been called. Its sysORIndex is already 1, so a null from getInstanceOID is no more honest than {1}. I make the getter fall back to computeInstanceOID while the field is null, and I do not store the result. That matters because the file reader writes the fields directly: if it puts 9 into sysORIndex without supplying an instance, the next read gives {9} and not something remembered from the default. It also means that setInstanceOID(null) now returns the entry to answering from its index. A caller that uses a null instance as a sign of an unfinished row would be affected, and that is worth a search before this goes in.

Direct field writes remain the one way to get out of step. If code sets instanceOID to {3} and then assigns sysORIndex itself, no method runs and nothing can react. Closing that would mean making the fields private, which would break the classes that use them, so I record the limit in the comment over the defaults. The same holds for someone altering the contents of an array after passing it in, since the reference is stored without a copy as it is now.

I am not adding a range check on the index. setSysORIndex rejects null with an AgentException and otherwise takes any Integer, and a zero or negative value that passes today keeps passing, with the instance now following it. Whether such values deserve a refusal is a separate question about input, and mixing it in would give callers a new failure while the aim is only agreement between two fields.

Renumbering a row that already sits in an ordered collection does not move it. Somewhere the rows are compared by getInstanceOID, and a changed index now changes the result of that comparison where previously it did not. The request handler sets the index while filling in a row's other values, probably before the row is placed, so I expect no trouble there, but the order of those steps should be confirmed.

A test should pin both directions: instance {7} gives index 7, and index 5 after instance {3} gives {5}. It should check that a fresh entry answers {1} from both getInstanceOID and computeInstanceOID, that {1, 4} and an empty array are returned as given with the index unchanged, and that setting a matching index keeps the same array object. One more case should confirm that a null index still raises AgentException and leaves both values as they were.

@@ -6,6 +6,11 @@
 
 /**
  * Represents an Entry in the SysOR Table.
+ * <p>
+ * The table has a single index, sysORIndex, so the instance OID of a row is one
+ * sub-identifier that holds the value of sysORIndex. The entry keeps the two in
+ * step: whichever of setSysORIndex and setInstanceOID is called last decides both.
+ * An instance OID of any other length is described at setInstanceOID.
  * <pre>
  * <code>
  *
@@ -22,7 +27,9 @@
 
      /**
       * These defaults stand until a setter or the file reader replaces them. The reader writes the
-      * fields directly, so no last-change update happens then.
+      * fields directly, so no last-change update happens then. For the same reason a direct write to
+      * sysORIndex does not move an instance OID that has already been set. While none is set,
+      * getInstanceOID answers from whatever sysORIndex holds.
       */
      protected Integer sysORIndex = new Integer(1);
      protected String  sysORID = ".1.3.6.1.4.1.1";
@@ -34,24 +41,60 @@
              this.agentName=agentName;
      }
 
+     /**
+      * The instance OID given to setInstanceOID or derived by setSysORIndex. While it is null,
+      * getInstanceOID answers from sysORIndex.
+      */
      protected int[] instanceOID;
+
+     /**
+      * This method retrieves the instance OID of this row.
+      * If none has been set, it is worked out from sysORIndex on every call and not stored, so
+      * that a later direct write to sysORIndex is still followed.
+      * @return int[]  The instance OID, relative to the columns of the table.
+      *
+      */
      public int[] getInstanceOID()
      {
+         if(instanceOID == null)
+             return computeInstanceOID();
          return instanceOID;
      }
 
+     /**
+      * This method sets the instance OID of this row.
+      * An instance OID of exactly one sub-identifier also becomes the new sysORIndex. Any other
+      * length cannot be an index of this table: the array is stored as given and sysORIndex
+      * keeps its value. After null, getInstanceOID answers from sysORIndex again.
+      * @param instanceOID  Value to set.
+      *
+      */
      public void setInstanceOID(int[] instanceOID)
      {
          this.instanceOID=instanceOID;
-     }
-
-     /**
-      * Always null, so the instance OID must be set through setInstanceOID. It is not kept in step
-      * with sysORIndex.
+
+         if(isRowIndex(instanceOID))
+             sysORIndex = new Integer(instanceOID[0]);
+     }
+
+     /**
+      * This method works out the instance OID that belongs to the present sysORIndex.
+      * It does not look at the instance OID that has been set, and it does not change it.
+      * @return int[]  A new array whose only element is the value of sysORIndex.
+      *
       */
      public int[] computeInstanceOID()
      {
-         return null;
+         return new int[] { sysORIndex.intValue() };
+     }
+
+     /**
+      * Tells whether an instance OID can be read as a value of sysORIndex, which is the case
+      * only when it has exactly one sub-identifier.
+      */
+     private static boolean isRowIndex(int[] oid)
+     {
+         return oid != null && oid.length == 1;
      }
 
 
@@ -72,6 +115,8 @@
 
     /**
      *This method sets the value of sysORIndex variable.
+     * The instance OID follows the new index. This also replaces an instance OID
+     * that has more or fewer than one sub-identifier.
      * @param sysORIndex  Value to set.
      *
      */
@@ -80,6 +125,10 @@
         if(sysORIndex == null)
             throw new AgentException("",SnmpAPI.SNMP_ERR_BADVALUE);
         this.sysORIndex = sysORIndex;
+
+        // An instance OID that already names this index stays the same array.
+        if(!isRowIndex(instanceOID) || instanceOID[0] != sysORIndex.intValue())
+            instanceOID = computeInstanceOID();
          
     }
 
